The numeric field accepts any number the user types, so every screen that needs a sensible range has to check it again itself. A day count can go negative, a quantity can exceed what makes sense, and the field shows the bad number as though it were accepted. The field should optionally carry a lower and an upper bound, settable from outside, and keep its value inside them. An out-of-range entry should come back as the nearest bound, both on screen and from getValue. Fields with no bounds set must behave exactly as they do today.

The field keeps a Double in value and always redraws it through setValue(Double). That method stores the number, writes UtilitaDouble.format(value, decimali) into the text, and parses the text back so getValue agrees with what is on screen. Every path that changes the number goes through setValue in the end: setText parses and then calls setValue(value), commitText normalises separators, parses and calls setValue(value), and setDecimali ends with setValue(value) too. Nowhere along this path is the size of the number checked. Whatever parses is accepted.

That is the gap. The field is used for things that clearly have a natural range: a number of days, quantities, prices, a cholesterol value with four decimals. Today a user can type "-3" into a quantity or "45" into a field that should stop at 31. After focus is lost the field shows "-3" or "45", and the screen that reads getValue receives -3.0 or 45.0. Each screen would have to repeat its own range check, and nothing on screen shows the entry was wrong.

I want two optional bounds, minimo and massimo, both Double and both null by default. Null means that side has no limit. With both null, the field must be exactly what it is now, because none of the current screens sets a bound. Since both default to null, no existing caller changes behaviour.

The question is where to enforce the bounds. One option is to check inside commitText, since that is where user input arrives. But setText and setValue are also public entry points, and screens call setValue directly with values from their transfer objects, like quantita.setValue(...) or numeroGiorni.setValue(...) with a computed day count. Since every route funnels into setValue(Double), the check belongs there. I clamp the incoming number before it is formatted, then keep the existing format and parse-back step unchanged. commitText and setText then get the bounds for free. I only add a short comment in commitText saying that an out-of-range entry is brought back by setValue, so nobody later adds a second check there.

Clamping versus rejecting: the class already has one rule for bad input, "input that does not parse keeps the previous value". I could treat an out-of-range number the same way and keep the old value. But for a number that parses and is merely too large, snapping to the nearest bound is friendlier and more predictable. If the user types 45 where the limit is 31, they see 31 and know why. Keeping the old value would look like the keystrokes were ignored. So values below minimo become minimo and values above massimo become massimo. I update the class comment to state this next to the existing rule.

Rounding needs care. setValue stores the formatted-and-parsed number, rounded to decimali digits. If I compare against a raw bound like 1.005 with decimali set to 2, a value clamped to 1.005 would be formatted as 1.01 or 1.00, depending on UtilitaDouble's rounding. The first lies outside the bound. To avoid that, the helper does not use the raw bounds. It first rounds them with the same UtilitaDouble.format and UtilitaDouble.parse round trip the field already uses, at the current decimali. A number that lies between two bounds which are already representable cannot round past either of them, so the value that ends up stored and shown stays inside. The rounding step falls back to the raw bound if the round trip throws, matching the file's habit of catching Exception around parse.

Because the bounds are stored raw and only rounded when used, setDecimali keeps working without extra logic. It already ends with setValue(value), which now re-clamps against the bounds rounded to the new digit count. I extend its comment to say so. For example, a massimo of 0.5 with decimali 0 probably becomes 1 or 0 depending on how UtilitaDouble rounds halves. Either way the field can show it, and the stored value follows.

A null value is left alone. An empty field has nothing to clamp, and turning null into minimo would invent data the user never entered. The clamping helper returns null for null input before looking at the bounds.

If someone sets minimo above massimo, the helper applies the lower bound first and the upper bound second, so massimo wins. I do not throw here. The setters can be called one at a time in either order, and throwing would make the sequence of calls matter in a surprising way. The javadoc on the setters says that null removes the limit.

The setters for the bounds call setValue(value) right away. Tightening a bound then immediately pulls an already-shown value inside it, and getValue cannot return something the current bounds forbid. Like setDecimali, this redraws the text from the committed value, so any uncommitted typing is replaced. That is consistent with how setDecimali already behaves. Next to each Double setter I add an Integer overload in the style of setValue(Integer), using new Double(value.intValue()). Integer-valued screens such as the day counter can then call it without converting.

Two concrete cases. Take decimali 0 and massimo 31. The user types "45" and tabs away. Today commitText parses 45.0, setValue stores it, and the field shows "45" with getValue 45.0. With the change, setValue clamps to 31.0, formats "31" and parses back 31.0, so the field shows "31" and getValue returns 31.0. Now take minimo 0 and decimali 2 with the user typing "-3,5". Today the value is -3.5 and the text is the formatted -3.5. With the bound, the value becomes 0.0 and the text is the formatted zero with two decimals.

No other public behaviour moves. setValue(Integer) still delegates to setValue(Double), setText still parses and delegates, the separator handling in commitText is untouched, and the focus and Enter handling stay the same. What callers get from getValue changes only when they have set a bound.

A test should pin down several things. A field with no bounds returns what it returned before for ordinary inputs, including negatives. commitText on text above massimo yields massimo and shows it. setValue below minimo yields minimo. setMinimo on a field whose current value is below the new minimo updates both getValue and getText. A null value stays null whatever the bounds. With minimo above massimo, the result equals massimo. A bound that is not representable at the current decimali never produces a shown value outside the rounded bound, including after changing decimali.

@@ -10,13 +10,17 @@
 
 /**
  * Numeric field that keeps a Double and always shows it with decimali digits. Input that does not
- * parse keeps the previous value.
+ * parse keeps the previous value. An optional minimum and maximum bound the value: a number outside
+ * them is brought back to the nearest bound, both in the text and in getValue. With no bounds set
+ * (the default) any number is accepted.
  */
 public class JNumeroTextField extends JTextField {
 	private Double value=null;
 	private int decimali=0;
 	private DecimalFormat decimalFormat;
 	private boolean acceptTextOnKeyEnter=false;
+	private Double minimo=null;
+	private Double massimo=null;
 	
 	public JNumeroTextField() {
 		decimalFormat=new DecimalFormat();
@@ -42,7 +46,8 @@
 		String s="#,##0"+(decimali==0 ? "" : ".");
 		for (int i=0 ; i<decimali ; i++) s+="0";
 		decimalFormat.applyPattern(s);
-		// Redraws the current value with the new digit count.
+		// Redraws the current value with the new digit count, clamping it to the bounds rounded
+		// to that count.
 		setValue(value);
 	}
 	
@@ -64,8 +69,9 @@
 	 * @param value	il numero da impostare
 	 */
 	public void setValue(Double value) {
-		this.value=value;
-		super.setText(UtilitaDouble.format(value, decimali));
+		// Out-of-range numbers are brought back to the nearest bound before formatting.
+		this.value=limita(value);
+		super.setText(UtilitaDouble.format(this.value, decimali));
 		// Reads back the formatted text, so getValue matches what the field shows.
 		try {this.value=UtilitaDouble.parse(getText(), decimali);} catch(Exception e) {}
 	}
@@ -90,6 +96,53 @@
 	 */
 	public void setAcceptTextOnKeyEnter(boolean acceptTextOnKeyEnter) {
 		this.acceptTextOnKeyEnter=acceptTextOnKeyEnter;
+	}
+	
+	/**
+	 * @return il valore minimo ammesso, null se non c'è limite inferiore
+	 */
+	public Double getMinimo() {
+		return minimo;
+	}
+	
+	/**
+	 * @param minimo	il valore minimo ammesso, null per nessun limite inferiore
+	 */
+	public void setMinimo(Double minimo) {
+		this.minimo=minimo;
+		// Brings the current value inside the new bounds.
+		setValue(value);
+	}
+	
+	/**
+	 * @param minimo	il valore minimo ammesso, null per nessun limite inferiore
+	 */
+	public void setMinimo(Integer minimo) {
+		setMinimo(minimo==null ? null : new Double(minimo.intValue()));
+	}
+	
+	/**
+	 * @return il valore massimo ammesso, null se non c'è limite superiore
+	 */
+	public Double getMassimo() {
+		return massimo;
+	}
+	
+	/**
+	 * @param massimo	il valore massimo ammesso, null per nessun limite superiore; se è minore del
+	 * 					minimo prevale il massimo
+	 */
+	public void setMassimo(Double massimo) {
+		this.massimo=massimo;
+		// Brings the current value inside the new bounds.
+		setValue(value);
+	}
+	
+	/**
+	 * @param massimo	il valore massimo ammesso, null per nessun limite superiore
+	 */
+	public void setMassimo(Integer massimo) {
+		setMassimo(massimo==null ? null : new Double(massimo.intValue()));
 	}
 	
 	/**
@@ -108,6 +161,7 @@
 			}
 			value=UtilitaDouble.parse(s, decimali);
 		} catch(Exception e) {}
+		// setValue brings an out-of-range entry back to the nearest bound.
 		setValue(value);
 	}
 
@@ -129,4 +183,25 @@
 		super.processKeyEvent(e);
 	}
 
+	/**
+	 * Riporta il numero dentro i limiti; null resta null. Il minimo è applicato prima del massimo,
+	 * quindi se i limiti sono incrociati prevale il massimo.
+	 */
+	private Double limita(Double v) {
+		if (v==null) return null;
+		Double min=arrotonda(minimo);
+		Double max=arrotonda(massimo);
+		if (min!=null && v.doubleValue()<min.doubleValue()) v=min;
+		if (max!=null && v.doubleValue()>max.doubleValue()) v=max;
+		return v;
+	}
+
+	/**
+	 * Arrotonda il limite alle cifre decimali del campo, così il valore mostrato non lo supera.
+	 */
+	private Double arrotonda(Double v) {
+		if (v==null) return null;
+		try {return UtilitaDouble.parse(UtilitaDouble.format(v, decimali), decimali);} catch(Exception e) {return v;}
+	}
+
 }
